When a list built with ContainerView has no items, the user sees only blank space. Nothing tells an empty list apart from a screen that failed to fill, and each screen would have to watch the item count itself to show a message.

Let a screen hand the container a view of its own that is visible exactly while the list has no entries and takes no space otherwise, correct from the moment it is supplied. Supplying another view, or none, should hide the earlier one. A view that is itself an entry of the container should be refused. Screens that supply nothing must behave as today.

ContainerView is a LinearLayout that keeps one field, its adapter, and the adapter puts views into it and takes them out. When the last child goes, removeItem calls container.removeView(child), drops the holder, and that is the end of it. A LinearLayout without children draws nothing of its own beyond a possible background, so an empty list is simply a gap on the screen.

A screen can work around that today, but only by checking the count after every add and every remove. WatchListsConfigurationAdapter calls addItem, bindItem and removeItem itself, and its view holder hands the adapter to the container, so the check would probably end up spread over both. The container already sees each change in its number of children, which makes it the natural owner of this rule. A screen should only have to say which view to show.

The first question is where that view lives. Making it a child of the container looks tempting, because it would then sit exactly where the items go. That breaks the contract in the header comment: child order and holder order stay aligned, and holders are found by index. With a message view at child 0 and one item behind it, removeItem(0) would fetch the message through getChildAt(0) and then remove the item's holder. So the view stays outside, typically as a sibling in the same layout, and the container only switches its visibility.

Since that mistake is easy to make in a layout file, the setter refuses a view whose parent is this container, with an IllegalArgumentException. The check covers direct children only, as those are the ones that occupy an index. It runs before any state changes, so a refused call leaves the earlier view in charge. Null is accepted and means that no such view is wanted.

The second question is what counts as empty. The adapter's holder list is one candidate, but it does not exist for the container until an adapter is set, and it changes a moment later than the children do. In removeItem, right after removeView, the list still holds the entry that is about to go. getChildCount() is already right at that point, works without an adapter, and describes what the user actually sees. So I use the child count and refresh directly after removeView and directly after addView, where the number changes. bindItem adds and removes no child, so it needs nothing.

Take a container with one item and a message view supplied. Under the present lines removeItem(0) finds the child, removes it and its holder, and leaves 0 children and a blank area. With the new lines the refresh after removeView sees a count of 0 and sets the message to VISIBLE. If addItem(0) follows, the count is 1 after addView and the message goes to GONE. A call such as removeItem(5) on that one-item list gets null from getChildAt, skips the whole block, and leaves the message as it was, which is correct because the count did not move.

The setter also has to give a correct answer straight away. If it waited for the next add or remove, a list that starts empty would never show its message, since no change would ever arrive. Supplying the view to an empty container therefore shows it at once, even before an adapter is set, and supplying it to a filled one hides it. The consequence is that a screen loading its data later would show the message during the wait; such a screen can supply the view once the data has arrived. I prefer that to a separate loading state here.

Replacing the view needs care too. If the old one were simply forgotten while the list is empty, it would stay visible next to the new one with nobody left to hide it. So the previous view is set to GONE when a different view or null takes over. When the same view is passed again I skip that step, so it does not flicker through GONE and possibly lose focus. I choose GONE rather than INVISIBLE because a hidden message should not reserve room beside a filled list.

For existing screens nothing changes: without a supplied view the refresh does nothing, and the order of view and holder operations in the adapter is the same. I leave the container's own visibility alone, since screens may already control it. That does mean that a screen which hides the whole container has to deal with the message view itself, because the refresh looks only at the number of children.

A test should pin down the transitions on a small adapter: visible when supplied to an empty container, gone after the first add, still gone after removing one of two items, visible after removing the last. It should also cover an out-of-range removal, replacement by another view and by null while empty, refusal of a direct child with the earlier view kept, and plain adding and removing with no view supplied.

@@ -3,6 +3,8 @@
  * The adapter inflates one layout per index, inserts the view into the container and a holder into
  * its own list at the same index, and binds items to holders by index. Child order and holder
  * order stay aligned as long as every change goes through the adapter.
+ * An optional empty view is shown while there are no children. It is kept outside the container,
+ * so it never takes an index from an item.
  */
 package com.fenvetro.dxmarket.client.ui.misc.container;
 
@@ -27,6 +29,11 @@
 
     private ItemAdapter adapter;
 
+    /**
+     * Visible while this container has no children and gone otherwise, null if none is wanted.
+     */
+    private View emptyView;
+
     public ItemAdapter getAdapter() {
         return adapter;
     }
@@ -38,6 +45,41 @@
     public final void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         adapter.attach(this);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view to show while the list has no items, or null for none. It takes effect at
+     * once, and from then on this container controls the visibility of the view. A view that is
+     * replaced gets hidden.
+     *
+     * @throws IllegalArgumentException if the view is a direct child of this container, where it
+     * would take an index that belongs to an item
+     */
+    public final void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getParent() == this) {
+            throw new IllegalArgumentException("Empty view must not be a child of the container");
+        }
+        final View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            // Nobody else would hide it, and two messages could stay on screen.
+            previous.setVisibility(GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Must run after every change in the number of children. The children are counted rather than
+     * the holders, since the holder list changes later and needs an adapter.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getChildCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     public ContainerView(Context context, AttributeSet attrs) {
@@ -85,6 +127,7 @@
             View child = container.getChildAt(index);
             if (child != null) {
                 container.removeView(child);
+                container.updateEmptyView();
                 items.remove(index);
             }
         }
@@ -96,6 +139,7 @@
             // ViewGroup.
             ViewGroup view = (ViewGroup) inflater.inflate(layoutResId, container, false);
             container.addView(view, index);
+            container.updateEmptyView();
             GenericViewHolder<T> holder = createHolder(container.getContext(), getProvider(), view);
             // The holder goes in at the same index as the view, keeping both lists in the same
             // order.
